A calendar question can only be answered within a window of days counted from today, but a saved answer ignores that window. A saved day that has since left it stays selected, cannot be tapped off, and is sent again with every new pick. The calendar also never moves to the saved answer or to the selectable days, so the user may face a month with nothing to tap. Show the saved answer as stored, but once the user changes it, report only selectable days, in date order. Open on the month that matters.

The selectable window is expressed as day offsets from today, so it moves every day, while a saved answer is a fixed list of dates. Nothing in the present code brings the two together. addListener selects every saved piece that parses, and only afterwards calls enableDays, which ends in a DayDisableDecorator over the two bounds. A day saved last week can therefore be selected and disabled at the same time.

That combination does harm when several days may be picked. A disabled day presumably does not react to taps, so the user cannot remove it. The date-change listener then rebuilds dates from everything getSelectedDates returns, without looking at the window, and the stale day goes out again with each new pick. The question ends up with an answer its own limits no longer allow, and the user has no means of correcting it.

Take a multi-select question opened on 2024-05-20 with offsets 0 and 30 and the saved answer "2024-05-10,2024-05-25". The window runs from 2024-05-20 to 2024-06-19. If the user taps 2024-05-28, the present listener collects three strings, including 2024-05-10, and joins them in whatever order the HashSet yields. With the change, the result is "2024-05-25,2024-05-28", and 2024-05-10 loses its selection on the calendar as well.

The second gap is where the calendar opens. addListener never sets a current date, so the widget probably stays on today's month. With offsets 30 and 60 on 2024-05-20, the window is 2024-06-19 to 2024-07-19, and a user looking at May finds every day disabled with no hint of where to go. The same question should open on June, because 2024-06-19 is the selectable day closest to today.

For both needs the view has to remember its window instead of handing it to the decorator and forgetting it. addDecorator is the right spot to do that, since it receives the two dates that become the decorator's bounds. I keep them as two CalendarDay fields, firstDay and lastDay, and build the decorator from those same objects. What is greyed out and what counts as selectable then come from one pair of values and cannot drift apart.

This makes the order inside addListener matter. The window must be known before the saved answer is examined, so enableDays moves ahead of restoring. The decorator and the selection are separate pieces of widget state, so I expect the final picture to be the same whichever is applied first, but it is worth a look on a device.

I considered leaving stale days unselected at restore time, which is the shorter route. It would make the screen disagree with the stored answer: the user would see nothing chosen while the question still held a date. Reporting a corrected answer straight from addListener would close that gap, but merely opening an old questionnaire would then rewrite it. I prefer to show what is stored and tidy it only when the user actually makes a change.

The tidying therefore belongs in the date-change listener. For each selected day it either adds the formatted string to dates or unselects the day. Unselecting alters the selection being walked, and getSelectedDates may well expose the widget's own list, so the loop has to run over a copy. I also rely on setDateSelected not calling the listener back, since it is a programmatic change; that should be confirmed against the library version in use.

Some consequences follow from this rule. If the only other selected day is stale and the user taps off the last valid one, dates ends up empty and the result is the empty string, where today the stale day would be sent. In single mode a new pick already drops the old one, so the reported value there stays a single day. A saved day on either bound is kept, because isInRange includes both ends.

Order is the remaining wrinkle. A HashSet promises none, so the same two days may be reported either way round. The format is yyyy-MM-dd with padded fields, which means plain string order is date order, and a TreeSet gives chronological results without a comparator. The stored format does not change: still the same strings joined by one comma. A reader that splits on commas is unaffected, and one that assumed a particular order could not have relied on it before.

For the opening month I choose the earliest saved day that is still selectable, so an answer spread over two months is read from its beginning. If no saved day qualifies, the view falls back to today when today is inside the window, and otherwise to the nearer bound. In the first example that means May because of 2024-05-25; with only 2024-05-10 saved, it is today's month, since today is selectable.

Restoring gets its own method, as it now both selects days and finds the one to open on. A piece that does not parse still prints its stack trace and is skipped. The present code also copies every raw piece into dates, but the listener clears that set before filling it, so the copy never reaches a result. I drop it, and the comments that describe dates being filled on restore have to be corrected along with it.

QuestionView creates this view with just a context, and neither the constructors nor the signature of addListener need to differ, so it carries on as it does now. The window is fixed when the question opens. If the screen stays open past midnight, firstDay and lastDay do not move, and neither does the decorator, so the two remain consistent. Recomputing the window on each tap would let a day look enabled and yet be refused.

Tests should pin down the stale multi-select case first: nothing is reported on opening, and the next pick reports only days inside the window, earliest first. Others should cover saved days exactly on each bound, a saved answer containing one unparseable piece, and the opening month for windows wholly in the past, wholly in the future and around today. Since the offsets are relative, the expected dates have to be computed from the current day and not written as constants.

@@ -2,9 +2,10 @@
  * Lets the user pick one or several days on a MaterialCalendarView and reports the picks as
  * comma-joined year-month-day strings. Each constructor inflates the layout and installs a
  * date-change listener. addListener then stores the ResultListener, marks today, sets single or
- * multiple selection, restores the saved answer and disables days outside a window counted from
- * today. The listener calls resultListener, so addListener must run before the user can tap a day.
- * The dates set is filled when restoring and rebuilt from the widget on every change.
+ * multiple selection, disables days outside a window counted from today, restores the saved answer
+ * and opens the month that matters. The listener calls resultListener, so addListener must run
+ * before the user can tap a day. The dates set is rebuilt from the widget on every change and holds
+ * only days inside the window.
  */
 package com.teltezo.claimit.presentation.questionnaire.views;
 
@@ -23,12 +24,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,15 +37,22 @@
 
     private ResultListener resultListener;
     /**
-     * A HashSet, so a day that appears twice is stored once, and the joined result has no
-     * guaranteed order.
+     * A TreeSet, so a day that appears twice is stored once, and the joined result runs from the
+     * earliest day to the latest.
      */
-    private final Set<String> dates = new HashSet<>();
+    private final Set<String> dates = new TreeSet<>();
+    /**
+     * The first and last selectable day, both included. They are counted from the day on which
+     * addListener runs and are the same bounds that the disabling decorator uses.
+     */
+    private CalendarDay firstDay;
+    private CalendarDay lastDay;
     private CalendarQuestionViewBinding binding;
     /**
      * Locale.US keeps the digits ASCII whatever the device locale. The same format parses saved
      * answers and formats new picks, so both sides agree on a four-digit year, a two-digit month
-     * and a two-digit day.
+     * and a two-digit day. The padding also makes text order equal to date order, which the sorted
+     * dates set relies on.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -68,23 +76,11 @@
         resultListener = mResultListener;
         highlightCurrentDate();
         setCalendarSelectionMode(mQuestion.isMultiSelect());
-        if (!TextUtils.isEmpty(mQuestion.getResult())) {
-            // A saved answer is split on commas and every piece goes into dates as it is. Only the
-            // pieces that parse are selected on the calendar; a bad piece is logged and skipped.
-            String[] focussedDates = mQuestion.getResult().split(",");
-            dates.addAll(Arrays.asList(focussedDates));
-            for (String focussedDate : focussedDates) {
-                Date date = null;
-                try {
-                    date = dateFormat.parse(focussedDate);
-                    binding.calendarView.setDateSelected(date, true);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Both bounds are day offsets from today, and a negative value means the past.
+        // Both bounds are day offsets from today, and a negative value means the past. The window
+        // comes first, because restoring and the opening month both depend on it.
         enableDays(mQuestion.getMinSelectableDate(), mQuestion.getMaxSelectableDate());
+        CalendarDay savedDay = restoreAnswer(mQuestion.getResult());
+        binding.calendarView.setCurrentDate(savedDay != null ? savedDay : nearestSelectableDay());
     }
 
     private void setCalendarSelectionMode(boolean isMultiSelect) {
@@ -102,8 +98,13 @@
             // Clearing and rebuilding from getSelectedDates keeps the set equal to the widget's
             // selection. This includes single mode, where a new pick drops the old one.
             dates.clear();
-            for (CalendarDay d : binding.calendarView.getSelectedDates()) {
-                dates.add(dateFormat.format(d.getDate()));
+            // A restored day outside the window is disabled, so the user cannot unselect it. It is
+            // unselected here instead, and the loop walks a copy because that alters the selection.
+            for (CalendarDay d : new ArrayList<>(binding.calendarView.getSelectedDates())) {
+                if (isSelectable(d))
+                    dates.add(dateFormat.format(d.getDate()));
+                else
+                    binding.calendarView.setDateSelected(d, false);
             }
             // An empty selection is reported as an empty string, and two selected days are
             // reported as both strings joined by one comma.
@@ -139,9 +140,49 @@
         }
     }
 
+    /**
+     * Selects every saved day, even one that has left the window, so the user sees the answer as it
+     * is stored. Returns the earliest saved day that is still selectable, or null if there is none.
+     */
+    private CalendarDay restoreAnswer(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        CalendarDay earliestDay = null;
+        for (String savedDate : result.split(",")) {
+            try {
+                CalendarDay day = CalendarDay.from(dateFormat.parse(savedDate));
+                binding.calendarView.setDateSelected(day, true);
+                if (isSelectable(day) && (earliestDay == null || day.isBefore(earliestDay)))
+                    earliestDay = day;
+            } catch (ParseException e) {
+                // A piece that is not a date is logged and skipped.
+                e.printStackTrace();
+            }
+        }
+        return earliestDay;
+    }
+
+    /**
+     * Today if it is selectable, otherwise the bound of the window that is closer to today.
+     */
+    private CalendarDay nearestSelectableDay() {
+        CalendarDay today = CalendarDay.today();
+        if (today.isBefore(firstDay))
+            return firstDay;
+        if (today.isAfter(lastDay))
+            return lastDay;
+        return today;
+    }
+
+    private boolean isSelectable(CalendarDay day) {
+        return day.isInRange(firstDay, lastDay);
+    }
+
     private void addDecorator(Date minimumDate, Date maximumDate) {
+        firstDay = CalendarDay.from(minimumDate);
+        lastDay = CalendarDay.from(maximumDate);
         //Disable the days outside the selectable range
-        DayDisableDecorator dayDisableDecorator = new DayDisableDecorator(CalendarDay.from(minimumDate), CalendarDay.from(maximumDate));
+        DayDisableDecorator dayDisableDecorator = new DayDisableDecorator(firstDay, lastDay);
         binding.calendarView.addDecorator(dayDisableDecorator);
         // Re-runs all decorators over the shown days, so the new range takes effect at once.
         binding.calendarView.invalidateDecorators();
